Year-less birthdays are always dated in the current calendar year. Once such a birthday's day has passed, it counts as past until the year changes. A birthday on 5 January therefore gets no reminder during the whole of December, and a 1 January birthday never gets its day-before reminder on 31 December.

Year-less birthdays should roll over to their next occurrence, so the nearest upcoming one is picked and its alarms are set. A consequence callers may notice: isToday no longer counts a year-less birthday as today once its 10:00 has passed, because that occurrence now lies next year.

For a birthday, getAlarmTimeString appends a fixed "10时0分0秒". When getIsIgnoreYear() is 1, it also puts currentYear + "年" in front of the stored activity time. The comment above that code says so plainly: a year-less birthday that has already passed this year tests as past instead of moving to next year. Everything downstream inherits this. pickNearerNote throws such a birthday out as past. scheduleBirthdayAlarms finds the chosen note past and falls into the branch that cancels both birthday actions. So from the day after a birthday until 1 January, that person's birthday never competes for the next alarm, even when it is only days away.

Take today as 2024-12-20 at 11:00 and one reminding year-less birthday whose stored time is probably "1月5日". Today the string is "2024年1月5日10时0分0秒". isPast returns true, and both START_NOTE_SAME_DAY_BIR_ALAEM and START_NOTE_BEFORE_DAY_BIR_ALAEM are cancelled. After the change, the string is "2025年1月5日10时0分0秒". It is not past, so the same-day alarm is set for 2025-01-05 10:00:00.

The boundary case shows the gap best. A 1 January year-less birthday checked on 31 December currently becomes "2024年1月1日…", which is long past. Rolled forward it becomes 2025-01-01. Subtracting one day gives 2024-12-31, which matches currentYear, currentMonth and currentDay, so the day-before alarm is set for today as intended.

The natural place for the fix is getAlarmTimeString, because every isPast and isNotEarlier comparison and every alarm field for birthdays comes from its output. I build this year's candidate and ask isPast about it. If it is past, I use the following year instead. isPast uses a strict after test, so at exactly 10:00:00 the birthday still counts as this year's, which matches how the rest of the class treats equal times.

I also stop taking the year from the shared currentYear static. refreshNoteTitles calls pickNearerNote, and pickNearerNote evaluates getAlarmTimeString before isPast refreshes the statics. On that path currentYear can be stale, or even 0 if nothing has set it yet. A stale year combined with a roll-over test could push a birthday to the wrong year. So the year comes from a fresh Time set to now, the same way isPast and isToday read the clock. That means the header and the scheduleAlarms comment no longer need to insist that the statics are set before a year-less birthday is formatted, and both comments are corrected. The embedded isPast call still refreshes the statics as a side effect, which is harmless.

isToday must follow the same dating. If it kept prefixing currentYear, a year-less birthday dated today whose 10:00 has passed would now look not past in refreshNoteTitles (it rolled to next year) yet still count as today. Its title would appear on the lock screen, which it does not today. Taking the year-less birthday's string from getAlarmTimeString keeps the two consistent. That string still contains 年, 月 and 日, so the indexOf/substring parsing works unchanged, and the trailing time fields are ignored as before. The only caller-visible difference is that isToday returns false for such a birthday after 10:00 on the day itself. Before 10:00 it still returns true.

An alternative is to roll the year inside pickNearerNote or inside scheduleBirthdayAlarms. Both would leave isPast(getAlarmTimeString(...)) in refreshNoteTitles and in the scheduler disagreeing with each other, so one place is the safer choice. Birthdays that have a year are left alone, since their date is explicit. A 29 February year-less birthday in a non-leap year is still handled by Date's leniency, as it is now.

A test should pin down four cases: a year-less birthday earlier in the year formats with next year's number; one later in the year keeps this year's; a birthday exactly at 10:00:00 today stays in this year; and isToday is false for a year-less birthday today once 10:00 has passed but true before it.

@@ -5,8 +5,9 @@
  * through pickNearerNote, which compares time strings built by getAlarmTimeString using isPast and
  * isNotEarlier, and then sets or cancels fixed AlarmReciver actions through AlarmSetter. The
  * chosen note ids and titles are written to LockerPrefs. The static current-date fields are
- * shared: scheduleAlarms, isPast and isToday refresh them, and getAlarmTimeString and the birthday
- * day-before test read them, so they must be set before a year-less birthday is formatted.
+ * shared: scheduleAlarms, isPast and isToday refresh them (getAlarmTimeString does too through
+ * isPast), and the birthday day-before test reads them. Year-less birthdays take their year from
+ * the clock: this year, or next year once this year's 10时0分0秒 has passed.
  */
 package com.zy.locker;
 
@@ -65,9 +66,9 @@
 		}else{
 			Time time = new Time();
 			time.setToNow();
-		    // The statics are filled before the schedulers run so that getAlarmTimeString can
-		    // prefix the current year to year-less birthdays before any isPast call has refreshed
-		    // them.
+		    // The statics are filled before the schedulers run, so the shared current date is set
+		    // before any note is compared; year-less birthdays take their year from the clock
+		    // inside getAlarmTimeString.
 		    currentYear =time.year; 
 		    currentMonth=time.month+1; 
 		    currentDay=time.monthDay; 
@@ -336,16 +337,24 @@
 
 	
 	private static  String getAlarmTimeString(NoteSQLInfo closeNoteSQL,boolean isAdvance){
-		   // Birthdays keep their date and gain a fixed 10时0分0秒. A year-less birthday gets
-		   // currentYear prepended, so one that has already passed this year tests as past instead
-		   // of moving to next year. Ordinary notes gain "0秒". alarmNote strings are returned
-		   // unchanged.
+		   // Birthdays keep their date and gain a fixed 10时0分0秒. A year-less birthday gets the
+		   // current year prepended, or next year once this year's 10时0分0秒 is past, so it is
+		   // dated at its next occurrence. Ordinary notes gain "0秒". alarmNote strings are
+		   // returned unchanged.
 		   String  strAlarmTime =closeNoteSQL.getActivityTime(); 
 
 
 		   if(closeNoteSQL.getType().equals("birthdayNote")){
 			   if(closeNoteSQL.getIsIgnoreYear() == 1){
-					 strAlarmTime = currentYear + "年"+strAlarmTime;     
+					 // The year is read from the clock here rather than from the shared statics,
+					 // which may not have been refreshed yet; isPast refreshes them as it checks.
+					 Time now = new Time();
+					 now.setToNow();
+					 int birthdayYear = now.year;
+					 if(isPast(birthdayYear + "年" + strAlarmTime + "10时0分0秒")){
+						 birthdayYear = birthdayYear + 1;
+					 }
+					 strAlarmTime = birthdayYear + "年"+strAlarmTime;     
 			   }	
 			   
 			   strAlarmTime = strAlarmTime + "10时0分0秒" ;
@@ -639,12 +648,13 @@
 		    currentDay=time.monthDay; 
 		    
 		    // Year, month and day are found by the positions of 年, 月 and 日, and year-less
-		    // birthdays get the current year prepended as in getAlarmTimeString. The time of day
-		    // is ignored, and a string that lacks any of these markers makes substring throw.
+		    // birthdays are dated by getAlarmTimeString, so one whose 10时0分0秒 has passed today
+		    // falls in next year and is not today. The time of day is otherwise ignored, and a
+		    // string that lacks any of these markers makes substring throw.
 		    String timeString =  NoteSQL.getActivityTime();	
 		    
 		    if(NoteSQL.getType().equals("birthdayNote") && NoteSQL.getIsIgnoreYear() == 1 ){
-		    	timeString = currentYear +"年"+ timeString;   
+		    	timeString = getAlarmTimeString(NoteSQL, false);
 		    }
 		    
 			boolean isToday = false;
